The data source names hidden from the ODBC connection selection come only from the definitions that ship with the extension. Someone whose machine carries many data sources they never want to pick cannot hide them without altering those packaged definitions, and such a change is lost with the next update.

Let users name further data sources to hide at startup through the system property `odbcprovider.dsnExclude`, holding names separated by semicolons. These names come on top of the packaged ones and never replace them. Without the property, everything must behave as it does today.

The constructor fills `dsnExcludes` with a single call, `ODBCDefinitionsMap.getInstance().getList("DsnExclude")`. The field comment says these are the DSN names that must be excluded from connection selection. So the whole decision about what to hide sits in one definitions entry, and the factory takes no input from the person running the tool. The only way to hide one more name is to change that entry.

That is awkward because which data sources are noise depends on the machine. A packaged list can sensibly cover names that are unwanted everywhere, but it cannot know about a local test source or an old archive. The definitions are probably packaged with the extension as a resource, so changing them means rebuilding or patching what was installed. What is missing is a second, local source of names that the factory adds to the first.

I choose a system property because it needs no user interface, no stored preference and no new format, and because a desktop Java application can normally be given one in its startup options. The factory is the right place to read it, since it already owns the excluded names and keeps them in a final field. Whatever consumes that field, most likely the connector plugin, then receives one complete list and does not need to know that there are two sources.

A second constructor taking extra names would be the other obvious route. It would help code that builds the factory, but not the user, because somebody would still have to get the names from somewhere and pass them in. The no-argument constructor is also what the existing test uses to build an `ODBCConnectorConfiguration`, so it has to keep working with the same signature and the same declared exception. Reading the property inside that constructor satisfies both needs.

The extra names are added and do not replace the packaged ones. If the property replaced the list, a user who wants to hide one more source would have to find out the shipped names and repeat them, and would bring unwanted entries back by forgetting one. It also means the property cannot be used to show a name that is hidden by default. That is a different wish, and I leave it out on purpose.

For the separator I take the semicolon. A comma is the more common habit, but blanks are legal inside a data source name, so a space is ruled out, and a semicolon already separates the parts of an ODBC connection string. ODBC does not allow it within a DSN, so no legitimate name gets cut in two. I trim each piece, which lets people write a blank after the semicolon, and I skip pieces that are empty after trimming, so a doubled semicolon does not put an empty name into the list.

Take a packaged list holding just `Sample` and a startup value of `Payroll; Archive ;;`. At present the value is never looked at, and `dsnExcludes` is the list with `Sample` alone. With the new lines, splitting gives `Payroll` and ` Archive `, since the trailing empty pieces are dropped by `split`, and the result is `Sample`, `Payroll`, `Archive` in that order. If the value is `Sample;Payroll`, the first name is already present and is not added again, so the result is `Sample`, `Payroll`.

When the property is not set, `System.getProperty` gives null and the merging method hands back the very list it was given. That is deliberate: for everyone who does not use the option, the field holds the same object as before, with no copy and no change of order. When the property is set, I build a new `ArrayList` instead of adding to the list from the definitions map. I do not know whether that list is shared or modifiable, and writing into it could change the definitions for other readers or fail outright. The merge also tolerates a null packaged list, because a definitions entry that is absent may well come back that way, and the user's own names should still count then.

Matching is not something this class does. An added name is a plain string in the same list as the packaged ones, so it is presumably compared in the same way as they are, including upper and lower case. I should check in the plugin whether entries are taken literally or as patterns before describing the option to users in more detail. The duplicate check here is an exact comparison, and if two spellings of one name both end up in the list, that should do no harm.

The property is read once, when the factory is constructed. Setting it later has no effect on an existing factory, which fits an option meant for startup, and the comments on the class and the constructor say where the extra names come from. The declared failures stay as they are: an odd property value leads at worst to names that match nothing, never to a `ClassLoaderFactoryException`.

I keep the merge in a static, package-visible method that takes the list and the raw text, so it can be tested without touching global system properties. A test should pin down that null text returns the same list instance, that names are appended in order and trimmed, that empty pieces and repeated names are skipped, and that the list passed in is unchanged afterwards. A null packaged list together with one name deserves a case too. One further test could set the property, construct the factory and clear the property again, to prove that construction still succeeds with it present.

@@ -15,12 +15,28 @@
 import com.prirodor.sqldeveloper.odbcprovider.ODBCDefinitionsMap;
 import com.prirodor.sqldeveloper.odbcprovider.ODBCResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory for creating ODBC connectors.
+ * <p>
+ * The DSN names hidden from connection selection are taken from the
+ * definitions map. Further names can be given at startup with the system
+ * property '{@code odbcprovider.dsnExclude}', separated by semicolons.
  */
 public class ODBCConnectorFactory implements ConnectorFactory {
+
+  /**
+   * Name of the system property, which holds additional DSN names to exclude.
+   */
+  public static final String DSN_EXCLUDE_PROPERTY = "odbcprovider.dsnExclude";
+
+  /**
+   * Separator between the DSN names in the system property. ODBC does not
+   * allow this character within a DSN.
+   */
+  private static final String DSN_SEPARATOR = ";";
 
   /**
    * Name of driver class for using together with ODBC/JDBC bridge.
@@ -34,6 +50,7 @@
 
   /**
    * The list of DSN names, which must be excluded from connection selection.
+   * Holds the defined names, followed by those of the system property.
    */
   private final List dsnExcludes;
 
@@ -43,7 +60,9 @@
   private final ConnectorInfo connectorInfo;
 
   /**
-   * Constructor.
+   * Constructor. Reads the definitions and the system property
+   * {@link #DSN_EXCLUDE_PROPERTY}; later changes of the property have no
+   * effect on this factory.
    *
    * @throws ClassLoaderFactoryException
    *          If '{@code Driver}' or '{@code Url}' can not be found in the resource map.
@@ -58,8 +77,10 @@
       throw new ClassLoaderFactoryException("'Url' must be defined.");
     }
 
-    // read exclude DSNs
-    dsnExcludes = ODBCDefinitionsMap.getInstance().getList("DsnExclude");
+    // read exclude DSNs, the user may add some to the defined ones
+    dsnExcludes = mergeDsnExcludes(
+        ODBCDefinitionsMap.getInstance().getList("DsnExclude"),
+        System.getProperty(DSN_EXCLUDE_PROPERTY));
 
     // next basic information about the connector
     final ConnectorDriverInfo[] driverInfos = new ConnectorDriverInfo[1];
@@ -106,4 +127,34 @@
     return new ODBCConnectorConfiguration(this);
   }
 
+  /**
+   * Adds the DSN names given by the user to the defined ones.
+   *
+   * @param definedExcludes
+   *          The DSN names from the definitions map. This list is not modified.
+   * @param additionalExcludes
+   *          Further DSN names, separated by semicolons, or {@code null}, if
+   *          there are none. Blanks around a name and empty names are ignored.
+   * @return The defined names, followed by the additional names.
+   */
+  static List mergeDsnExcludes(final List definedExcludes, final String additionalExcludes) {
+    if (additionalExcludes == null) {
+      return definedExcludes;
+    }
+
+    // work on a copy, the defined list belongs to the definitions map
+    final List excludes = new ArrayList();
+    if (definedExcludes != null) {
+      excludes.addAll(definedExcludes);
+    }
+    final String[] names = additionalExcludes.split(DSN_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      final String name = names[i].trim();
+      if (name.length() > 0 && !excludes.contains(name)) {
+        excludes.add(name);
+      }
+    }
+    return excludes;
+  }
+
 }
